The calender screen tests only pin the edges they were written for. Exactly ten recorded exercises show Done and nine show Not done, but nothing checks the upper side of that threshold. Nothing checks that a not-done day keeps the history card out of the primary colour, or that a fully recorded day marks every history row green. The unit switches are only exercised with emptied fields, and the weight gauge only in pounds. Extend the suite so that the Done threshold, the history rows, the dialog counter, typed-value conversions and the default kilogram gauge are all covered.

The calender tests cover a handful of paths through ActivityCalender and ActivityHistory, each at one carefully chosen point. The Done label is tested at ten recorded exercises and at nine. The history card colour is tested only on the Done day. The history list is tested with two of twelve exercises recorded. The BMI calculator's unit switches are tested only after their fields are emptied, and the seek bar is tested only after pounds are chosen. Each of those is a single sample where the behaviour is really a rule, and the rule's other sides go unchecked.

Start with the Done threshold. fewerThanTenExercisesIsNotDone records nine and expects "Not done". The first test records ten and expects "Done". A screen that compared with equality instead of "at least" would pass both, because nothing records more than ten. The history test shows twelve daily exercises, so recordDaily(12) is a legal call: its own comment says the count must not exceed the list size. I want a case that records all twelve and still expects "Done" and the primary card colour.

The colour check has the same gap from the other side. Today the card colour is asserted only to equal colorPrimary on a done day. A screen that painted the card primary unconditionally would pass. I do not know the exact not-done colour, and I do not want to invent one. So the nine-exercise case should assert that the card is not colorPrimary. That is the part the existing comment promises, "A done day turns the history card the primary colour", and it is all I can ground. That needs assertNotEquals, a static import from the JUnit Assert class the file already uses.

The long cast chain ((CardView) screen.findViewById(R.id.card_history)).getCardBackgroundColor().getDefaultColor() would now appear three times. I pull it into a small static helper, cardColour(View), in the style of drawableRes. The existing assertion keeps exactly the same expected and actual values; only the expression that reads the colour moves. Because the nine-exercise case needs a context for ContextCompat.getColor, I keep the ActivityCalender in a local there instead of calling getWindow() on the temporary result.

For the history screen, the present test builds the activity inline with Robolectric.buildActivity(ActivityHistory.class, new Intent().putExtra("date", ...)).setup().get(). A second history test would repeat that, so I add a static history(String date) helper next to calender(). The "date" extra key stays exactly as it is, since the calender screen passes it under that name. Inside the existing test the local variable is also called history. That compiles, because Java keeps method and variable names apart, and it reads naturally.

The new history case records all twelve exercises and walks every row, expecting R.drawable.ic_check_green on each. A loop over twelve rows with assertEquals("row " + i, ...) keeps a failure pointing at the exact row. The row(...) helper from the shared base class probably binds a holder for any position, not only the laid-out ones; the existing test already reaches position 2, but the far rows still have to be checked in practice.

The dialog counter deserves more than the one sample it has now. The existing comment says the counter is one-based: Squats sits at row 2 and shows "3", and moving next shows Push-ups with "4". Two facts follow without guessing any other names. Opening row 0 should show "1". Opening row 3 directly should show "Push-ups" and "4", the same as reaching it through btn_next. The second fact is useful: it separates "the dialog counts from the clicked row" from "the dialog counts its own next presses". I dismiss the first dialog before clicking row 3, so ShadowDialog.getLatestDialog() clearly refers to the new one.

The calculator test has a similar blind spot. Both conversions are checked only after the source field is emptied. The 110.25 and 152.4 values there come from a fallback (50 kilograms, 60 inches), not from anything typed. A converter that ignored the field and always used its fallback would pass. So I add a case that types real values. Eighty kilograms switched to pounds should read 80 × 2.205 = 176.4. Ten inches switched to centimetres should read 10 × 2.54 = 25.4. I compare both through Float.parseFloat with a 0.01 delta, as the existing centimetre assertion does, so a trailing zero or rounding in the text does not matter. The factors are the ones the existing comments already state.

Both new conversions follow the existing flow: edt_kg and edt_in are entered on a fresh screen, then btn_pound and btn_cm are clicked. The existing test shows that kilograms and inches are the starting units. It asserts edt_kg is shown, and it converts out of edt_in without switching to inches first.

The seek bar is the last gap. The existing assertion sets progress 80 after btn_pound and expects 176.4 on the SpeedView. Its comment reads "once pounds are chosen, the seek bar moves the gauge in pounds". The unstated other half is that before pounds are chosen the gauge shows the progress as kilograms. With kilograms left as chosen, progress 80 should give a speed of 80. I copy the existing sequence without the pound click: ResultTest.calculate with "100" and "170", btn_cal_bmi, setProgress(80). That way only the unit differs between the two checks.

The existing code names android.widget.SeekBar in full inside a cast. With a second use coming, I import SeekBar next to the other android.widget import and shorten that cast too. It is the same class, so the assertion is unchanged.

To compare outcomes concretely: under the present suite, a screen that shows Done only when the count equals ten passes. Under the new suite, recordDaily(12) expects "Done" and fails such a screen. A converter that always emits 110.25 for the pound switch passes today; the new case types 80 and expects 176.4 within 0.01, so it fails. A gauge that multiplies by 2.205 regardless of unit passes today; in the new kilogram case progress 80 would give 176.4 instead of 80, so it fails.

The shared recordDaily and calender helpers keep their names and signatures. A settings test elsewhere calls CalenderTest.recordDaily(10) and CalenderTest.calender() and expects "Not done" in its own setup, and that keeps working unchanged. No existing assertion is dropped or widened. The first test's colour check now reads through the helper but compares the same two values. The only shift in the history test is how the activity is built.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return Robolectric.buildActivity(ActivityCalender.class).setup().get();
     }
 
+    static ActivityHistory history(String date) {
+        return Robolectric.buildActivity(ActivityHistory.class, new Intent().putExtra("date", date)).setup().get();
+    }
+
+    /**
+     * Returns the background colour of the history card on the calender screen.
+     */
+    static int cardColour(View screen) {
+        return ((CardView) screen.findViewById(R.id.card_history)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void calenderShowsTheDayDoneAndOpensItsHistory() {
         // Ten recorded exercises mark the day Done; see the nine-exercise case below.
@@ -54,7 +67,7 @@
         assertEquals(WorkoutListTest.today(), WorkoutDetailTest.text(screen, R.id.tv_date));
         assertEquals("Done", WorkoutDetailTest.text(screen, R.id.tv_done));
         // A done day turns the history card the primary colour.
-        assertEquals(ContextCompat.getColor(calender, R.color.colorPrimary), ((CardView) screen.findViewById(R.id.card_history)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(calender, R.color.colorPrimary), cardColour(screen));
         assertEquals("07:30 AM", WorkoutDetailTest.text(screen, R.id.tv_reminder));
 
         screen.findViewById(R.id.layout_history).performClick();
@@ -74,8 +87,21 @@
     public void fewerThanTenExercisesIsNotDone() {
         // Nine is one short of the ten needed for Done.
         recordDaily(9);
-        View screen = calender().getWindow().getDecorView();
+        ActivityCalender calender = calender();
+        View screen = calender.getWindow().getDecorView();
         assertEquals("Not done", WorkoutDetailTest.text(screen, R.id.tv_done));
+        // Only a done day turns the history card the primary colour.
+        assertNotEquals(ContextCompat.getColor(calender, R.color.colorPrimary), cardColour(screen));
+    }
+
+    @Test
+    public void moreThanTenExercisesIsStillDone() {
+        // All twelve daily exercises clear the threshold of ten just as ten does.
+        recordDaily(12);
+        ActivityCalender calender = calender();
+        View screen = calender.getWindow().getDecorView();
+        assertEquals("Done", WorkoutDetailTest.text(screen, R.id.tv_done));
+        assertEquals(ContextCompat.getColor(calender, R.color.colorPrimary), cardColour(screen));
     }
 
     @Test
@@ -97,7 +123,7 @@
     @Test
     public void historyMarksTheDailyExercisesDoneThatDay() {
         recordDaily(2);
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, new Intent().putExtra("date", WorkoutListTest.today())).setup().get();
+        ActivityHistory history = history(WorkoutListTest.today());
         RecyclerView rec_history = history.findViewById(R.id.rec_history);
         // All twelve daily exercises are listed. Only the first two were recorded, so only they
         // get the green check.
@@ -113,6 +139,28 @@
         dialog.findViewById(R.id.btn_next).performClick();
         assertEquals("Push-ups", WorkoutListTest.text(dialog, R.id.tv_title).getText().toString());
         // The counter is one-based: Squats is row 2 and shows 3, so the next exercise shows 4.
+        assertEquals("4", WorkoutListTest.text(dialog, R.id.tv_current).getText().toString());
+    }
+
+    @Test
+    public void historyMarksEveryExerciseDoneWhenAllAreRecorded() {
+        recordDaily(12);
+        RecyclerView rec_history = history(WorkoutListTest.today()).findViewById(R.id.rec_history);
+        assertEquals(12, rec_history.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, R.drawable.ic_check_green, drawableRes(row(rec_history, i), R.id.img_done));
+        }
+
+        // The counter is one-based, so the first row shows 1.
+        clickRow(rec_history, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1", WorkoutListTest.text(first, R.id.tv_current).getText().toString());
+        first.dismiss();
+
+        // Opening Push-ups directly counts from its row, the same as reaching it with next.
+        clickRow(rec_history, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Push-ups", WorkoutListTest.text(dialog, R.id.tv_title).getText().toString());
         assertEquals("4", WorkoutListTest.text(dialog, R.id.tv_current).getText().toString());
     }
 
@@ -137,8 +185,31 @@
         ResultTest.calculate(screen, "100", "170");
         screen.findViewById(R.id.btn_pound).performClick();
         screen.findViewById(R.id.btn_cal_bmi).performClick();
-        ((android.widget.SeekBar) screen.findViewById(R.id.seekBar)).setProgress(80);
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(80);
         // Progress 80 is shown in pounds: 80 × 2.205 = 176.4.
         assertEquals(176.4f, ((SpeedView) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
     }
+
+    @Test
+    public void unitSwitchesConvertTheEnteredValues() {
+        View screen = calender().getWindow().getDecorView();
+        ResultTest.enter(screen, R.id.edt_kg, "80");
+        screen.findViewById(R.id.btn_pound).performClick();
+        // The typed weight is converted, not a fallback: 176.4 is 80 × 2.205.
+        assertEquals(176.4f, Float.parseFloat(WorkoutDetailTest.text(screen, R.id.edt_weight)), 0.01);
+        ResultTest.enter(screen, R.id.edt_in, "10");
+        screen.findViewById(R.id.btn_cm).performClick();
+        // 25.4 cm is 10 × 2.54.
+        assertEquals(25.4f, Float.parseFloat(WorkoutDetailTest.text(screen, R.id.edt_cm)), 0.01);
+    }
+
+    @Test
+    public void seekBarMovesTheGaugeInKilogramsUntilPoundsAreChosen() {
+        View screen = calender().getWindow().getDecorView();
+        ResultTest.calculate(screen, "100", "170");
+        screen.findViewById(R.id.btn_cal_bmi).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(80);
+        // With kilograms still chosen, progress 80 is shown as it is.
+        assertEquals(80f, ((SpeedView) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
+    }
 }
